When the tax service accepts an NFC-e cancellation, the local bookkeeping is written step by step: the process record, each product's quantity, the stock movement header, its items and finally the sale's cancelled flag. If any step fails, some records are saved and others are not. Stock can end up half returned, and the user is told the cancellation request failed even though the NFC-e is already cancelled. All local records of an accepted cancellation should be saved together or not at all. A failure at that stage should tell the user what actually happened.

Today doInBackground does two different jobs inside one try block. It talks to the tax service, and once the reply contains "vinculado" it writes a series of local records. The writes happen one by one. First the process record is updated with the request XML. Then each product of the sale is re-read and its quantity raised and saved. After the loop, the stock movement header is inserted, then its items. Only in onPostExecute, on the main thread, is the sale itself saved with its cancelled flag. Nothing ties these writes together, so an exception between any two of them leaves the database in a mixed state.

The only handler is the catch for NullPointerException. It shows the generic "Não foi possível solicitar o cancelamento à Secretaria da Fazenda." message and returns false. In the accepted branch that message is wrong. The request was not refused; the tax service already holds the cancellation event, and only the local bookkeeping broke.

Take a sale with three products where the third product no longer exists locally. buscaPorId then probably returns null, and produto.getQuantidade() throws a NullPointerException. Under the present lines, the process record has already been updated, and the first two products have had their quantities raised and saved. No movement header or items exist. The in-memory sale already carries cancelada 1, because setCancelada(1) runs near the top of the branch, but the sale is never saved because onPostExecute receives false. The user sees the generic error and the "Falha" toast. Stock for two products has silently grown with no movement explaining it.

A second case is a session whose user is missing, so SessaoPdv.getInstance().getUsuario() throws. Here the process record is saved and nothing else is. If the user retries, the tax service will most likely reject a second cancellation event. The branch that mentions "Duplicidade" then tells the user the NFC-e may already be cancelled, but stock is never returned and the sale is never flagged.

The fix is to write every record of an accepted cancellation in one database transaction. DatabaseRoom is obtained through getDatabase and exposes DAOs, so it is probably a Room database, and Room offers runInTransaction taking a Runnable. That method begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it in a finally. A RuntimeException thrown from the body therefore rolls back every write made inside it and then propagates to the caller. That is exactly the all-or-nothing behaviour I need, and it needs no change to any DAO.

I considered a transactional method on one of the DAOs instead. That would spread one operation over several DAO interfaces and means changing other files, while the sequence of writes is this task's own job. Compensating deletes after a failure would be worse still: every step would need an undo, and an undo can fail too.

The sale's own update moves into the same transaction, at the end, right after setCancelada(1). Setting the flag at that point has a second benefit. A failure in any earlier step no longer leaves the fragment's sale object marked as cancelled in memory while the database says otherwise. Only a failure of that last update itself could still leave the in-memory flag set, and the rollback covers the database side. Because the sale is now saved in doInBackground, onPostExecute no longer touches the database at all. It only dismisses the dialog, shows the toast on failure, and on success changes the title and invalidates the menu.

To keep the branch readable I split the local work into two private methods. One wraps the transaction and its failure handling. The other builds the stock entry movement and raises the product quantities. Its body is the existing logic unchanged: the next-id lookups with their fallback to 1, the date format, the seller number, the entry type with subtype 3, the total cost, one item per product with consecutive ids, and the re-read of each product before adding the sold quantity. Because this now runs inside the transaction, the next ids are read in the same unit that consumes them. The header is still inserted before its items, so the items' idMovimentoEstoque still points at an existing header when they are written.

The accepted branch keeps writing the cancellation XML file before the database work. That file records what the tax service returned and should exist even when the local transaction rolls back. The branch then simply returns the result of the transaction method.

For the failure message I factor the alert construction out of mostraMensagemErroCancelamento into a helper that takes the text. The existing method keeps its exact messages, including the "Duplicidade" hint. A new method uses the same helper with a text saying that the tax service accepted the cancellation but it could not be recorded on the device, and that neither stock nor the sale were changed. The dialog is still shown through runOnUiThread, since these methods are called from doInBackground. The transaction wrapper catches RuntimeException, shows that message, logs the stack trace through LogUtil with the same code the existing catch uses, and returns false. onPostExecute still adds its "Falha" toast. A NullPointerException raised inside the transaction is now caught by this inner handler rather than the outer one, which is the intended difference: it happened after acceptance. A NullPointerException raised before or during the request still reaches the outer catch with the generic message, as today.

With the new lines, the three-product example ends with the process record, both product quantities, the header, the items and the sale all exactly as before the attempt. The user sees the accepted-but-not-recorded message. The missing-user example likewise saves nothing and shows that message instead of one claiming the request could not be made. On the normal path the same rows are written with the same values as today. The only differences are that the sale is saved slightly earlier and off the main thread, and that everything commits at once.

One limitation remains. After a rollback, a retry still goes to the tax service first, which probably answers with a duplicate rejection, so the local records are not completed automatically. The new message at least tells the user the true state instead of suggesting the request never went through. Completing the bookkeeping for an already-cancelled NFC-e is a separate task.

The comments need to follow. The header comment says onPostExecute saves the cancelled flag. The db field comment says onPostExecute reads the database. The javadoc of mostraMensagemErroCancelamento says that method builds the dialog. The comment in onPostExecute about saving the flag goes away along with the update it described.

A test should run against an in-memory database. With a sale whose last product is absent, it should assert that no movement or item rows exist, that the other products' quantities are unchanged, and that the stored sale's flag and the process record's request XML are unchanged. A happy-path case should pin down that an empty movement table yields header id 1 and item ids 1, 2, 3 for three products, that quantities rise by the sold amounts, and that the stored sale has cancelada 1.

@@ -2,10 +2,10 @@
  * Requests cancellation of a sale's NFC-e from the state tax service and, when it is accepted,
  * returns the sold quantities to stock. onPreExecute opens the database and shows a blocking
  * progress dialog stored on the fragment. doInBackground builds, signs, logs and sends the
- * cancellation event, then saves the process record, a stock entry movement with one item per
- * product and the raised product quantities. onPostExecute closes the dialog and, on success,
- * saves the sale's cancelled flag and updates the screen. The activity supplies the private key,
- * certificate and SSL context used for signing and transport.
+ * cancellation event and, once it is accepted, saves in a single database transaction the process
+ * record, a stock entry movement with one item per product, the raised product quantities and the
+ * sale's cancelled flag. onPostExecute closes the dialog and, on success, updates the screen. The
+ * activity supplies the private key, certificate and SSL context used for signing and transport.
  */
 package br.com.mellero.pontodevenda.asynctask;
 
@@ -49,8 +49,8 @@
 	private Orcamento orcamento;
 	private OrcamentoFragmento orcamentoFragmento;
 	/**
-	 * Assigned in onPreExecute and read by doInBackground and onPostExecute, so the task must be
-	 * started through execute for it to be set.
+	 * Assigned in onPreExecute and read by doInBackground, including the cancellation transaction,
+	 * so the task must be started through execute for it to be set.
 	 */
 	private DatabaseRoom db;
 	
@@ -109,54 +109,9 @@
                 String xmlFinal = XmlUtil.criaXmlSalvamento(xml, respostaSefaz[1], Endpoint.CANCELAMENTO);
                 XmlUtil.writeToFile(nfceProcessos.getChNfe() + "-cancelamento", xmlFinal);
 				
-				// Only set in memory here; the sale is written to the database in onPostExecute,
-				// on the main thread.
-				orcamento.setCancelada(1);
-				nfceProcessos.setArqXmlPedCancel(xml);
-				db.nfceProcessosDAO().update(nfceProcessos);
-				// A null next id means the table is empty, so numbering starts at 1.
-				Integer proximoIdMovimentoEstoque = db.movimentoEstoqueDAO().getProximoId();
-				if(proximoIdMovimentoEstoque == null) {
-					proximoIdMovimentoEstoque = 1;
-				}
-				
-				MovimentoEstoque movimentoEstoque = new MovimentoEstoque();
-				movimentoEstoque.setId(proximoIdMovimentoEstoque);
-				movimentoEstoque.setDataHora(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()));
-				movimentoEstoque.setIdVendedor(SessaoPdv.getInstance().getUsuario().getNumero());
-				// Entry type because the cancelled goods return to stock.
-				movimentoEstoque.setTipo(TipoMovimentoEstoque.ENTRADA.getCodigo());
-				movimentoEstoque.setSubTipo(3);
-				movimentoEstoque.setTotalCusto(orcamento.getTotal());
-				
-				// Item ids are assigned one after another from this value, e.g. a next id of 10
-				// with three products gives 10, 11 and 12.
-				Integer proximoIdItemMovimento = db.movimentoEstoqueItemDAO().getProximoId();
-				if(proximoIdItemMovimento == null) {
-					proximoIdItemMovimento = 1;
-				}
-				//para cada produto do orcamento 
-				for (ProdutoOrcamento produtoOrcamento : orcamento.getProdutosOrcamento()) {
-					// The product is read again from the database, so the increase starts from the
-					// stored quantity, e.g. 5 in stock plus 2 sold becomes 7.
-					Produto produto = db.produtoDao().buscaPorId(produtoOrcamento.getProduto().getId());
-					MovimentoEstoqueItem movimentoEstoqueItem = MovimentoEstoqueServico
-							.converteProdutoOrcamentoParaMovimentoEstoque(produtoOrcamento,
-									TipoMovimentoEstoque.getTipoMovimentoEstoque(movimentoEstoque.getTipo()));
-					movimentoEstoqueItem.setId(proximoIdItemMovimento);
-					movimentoEstoqueItem.setQuantidade(produtoOrcamento.getQuantidade());
-					movimentoEstoqueItem.setIdMovimentoEstoque(movimentoEstoque.getId());
-					movimentoEstoque.getItensMovimentoEstoque().add(movimentoEstoqueItem);
-					produto.setQuantidade(produto.getQuantidade() + produtoOrcamento.getQuantidade());
-					db.produtoDao().update(produto);
-					proximoIdItemMovimento++;
-				}
-
-				// The header is inserted before its items, which carry its id.
-				db.movimentoEstoqueDAO().insert(movimentoEstoque);
-				db.movimentoEstoqueItemDAO().insertAll(movimentoEstoque.getItensMovimentoEstoque());
-				
-				return true;
+				// From here on the NFC-e is already cancelled at the tax service, so the local
+				// records are written as a single unit: either all of them are saved or none is.
+				return registraCancelamentoLocal(nfceProcessos, xml);
 			}
 			else {
 				// The extra hint is added only when the reply mentions "Duplicidade"; a null reply
@@ -174,14 +129,112 @@
 	}
 	
 	/**
-	 * Called from doInBackground, so the dialog is built here but shown through runOnUiThread.
+	 * Records a cancellation the tax service has accepted. The process record, the stock entry
+	 * movement with its items, the raised product quantities and the sale's cancelled flag are
+	 * written in one database transaction, so a failure in any step leaves none of them saved.
+	 * Since the NFC-e is already cancelled at that point, a failure is reported with its own
+	 * message instead of the one for a rejected request.
+	 */
+	private boolean registraCancelamentoLocal(final NfceProcessos nfceProcessos, final String xml) {
+		try {
+			db.runInTransaction(new Runnable() {
+				
+				@Override
+				public void run() {
+					nfceProcessos.setArqXmlPedCancel(xml);
+					db.nfceProcessosDAO().update(nfceProcessos);
+					
+					MovimentoEstoque movimentoEstoque = montaMovimentoEntrada();
+					// The header is inserted before its items, which carry its id.
+					db.movimentoEstoqueDAO().insert(movimentoEstoque);
+					db.movimentoEstoqueItemDAO().insertAll(movimentoEstoque.getItensMovimentoEstoque());
+					
+					// The flag is set only now, right before the sale is saved, so a failure in an
+					// earlier step does not leave the sale marked as cancelled in memory.
+					orcamento.setCancelada(1);
+					db.orcamentoDao().update(orcamento);
+				}
+			});
+			return true;
+		}
+		catch (RuntimeException e) {
+			// The transaction was rolled back; the tax service still holds the cancellation.
+			mostraMensagemErroRegistroLocal();
+			LogUtil.logaErro(Log.getStackTraceString(e), "2.3.1");
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the stock entry movement for the cancelled sale, one item per product, and raises each
+	 * product's stored quantity by the quantity sold. It runs inside the cancellation transaction,
+	 * so the next ids are read in the same unit that uses them.
+	 */
+	private MovimentoEstoque montaMovimentoEntrada() {
+		// A null next id means the table is empty, so numbering starts at 1.
+		Integer proximoIdMovimentoEstoque = db.movimentoEstoqueDAO().getProximoId();
+		if(proximoIdMovimentoEstoque == null) {
+			proximoIdMovimentoEstoque = 1;
+		}
+		
+		MovimentoEstoque movimentoEstoque = new MovimentoEstoque();
+		movimentoEstoque.setId(proximoIdMovimentoEstoque);
+		movimentoEstoque.setDataHora(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()));
+		movimentoEstoque.setIdVendedor(SessaoPdv.getInstance().getUsuario().getNumero());
+		// Entry type because the cancelled goods return to stock.
+		movimentoEstoque.setTipo(TipoMovimentoEstoque.ENTRADA.getCodigo());
+		movimentoEstoque.setSubTipo(3);
+		movimentoEstoque.setTotalCusto(orcamento.getTotal());
+		
+		// Item ids are assigned one after another from this value, e.g. a next id of 10
+		// with three products gives 10, 11 and 12.
+		Integer proximoIdItemMovimento = db.movimentoEstoqueItemDAO().getProximoId();
+		if(proximoIdItemMovimento == null) {
+			proximoIdItemMovimento = 1;
+		}
+		//para cada produto do orcamento 
+		for (ProdutoOrcamento produtoOrcamento : orcamento.getProdutosOrcamento()) {
+			// The product is read again from the database, so the increase starts from the
+			// stored quantity, e.g. 5 in stock plus 2 sold becomes 7.
+			Produto produto = db.produtoDao().buscaPorId(produtoOrcamento.getProduto().getId());
+			MovimentoEstoqueItem movimentoEstoqueItem = MovimentoEstoqueServico
+					.converteProdutoOrcamentoParaMovimentoEstoque(produtoOrcamento,
+							TipoMovimentoEstoque.getTipoMovimentoEstoque(movimentoEstoque.getTipo()));
+			movimentoEstoqueItem.setId(proximoIdItemMovimento);
+			movimentoEstoqueItem.setQuantidade(produtoOrcamento.getQuantidade());
+			movimentoEstoqueItem.setIdMovimentoEstoque(movimentoEstoque.getId());
+			movimentoEstoque.getItensMovimentoEstoque().add(movimentoEstoqueItem);
+			produto.setQuantidade(produto.getQuantidade() + produtoOrcamento.getQuantidade());
+			db.produtoDao().update(produto);
+			proximoIdItemMovimento++;
+		}
+		return movimentoEstoque;
+	}
+	
+	/**
+	 * Called from doInBackground when the tax service does not accept the cancellation or the
+	 * request fails before an accepted reply.
 	 */
 	private void mostraMensagemErroCancelamento(boolean duplicidade){
 		String mensagemErro = "Não foi possível solicitar o cancelamento à Secretaria da Fazenda.";
 		if(duplicidade){
 			mensagemErro += " É possível que a NFC-e já tenha sido cancelada.";
 		}
-		
+		mostraAlertaErro(mensagemErro);
+	}
+	
+	/**
+	 * Called from doInBackground when the tax service accepted the cancellation but the local
+	 * transaction was rolled back.
+	 */
+	private void mostraMensagemErroRegistroLocal(){
+		mostraAlertaErro("A Secretaria da Fazenda aceitou o cancelamento, mas não foi possível registrá-lo neste aparelho. O estoque e a venda não foram alterados.");
+	}
+	
+	/**
+	 * Called from doInBackground, so the dialog is built here but shown through runOnUiThread.
+	 */
+	private void mostraAlertaErro(String mensagemErro){
 		final AlertDialog.Builder alerta = new AlertDialog.Builder(activity);
 		alerta.setTitle(R.string.titulo_erro);
 		alerta.setMessage(mensagemErro);
@@ -216,9 +269,7 @@
 			Toast.makeText(activity, "Falha", Toast.LENGTH_LONG).show();
 		}
 		else{
-			// Saves the cancelled flag set during doInBackground, and only after the stock records
-			// were written.
-			db.orcamentoDao().update(orcamento); 
+			// The sale's cancelled flag was already saved with the stock records in doInBackground.
 			activity.trocaTitulo("Venda cancelada");
 			activity.invalidateOptionsMenu();
 		}
